Statistics reports pile up in memory for as long as the app runs. Every click, exposure and ad event adds one text line to a shared list, and nothing ever takes one out, so a long scrolling session holds more and more strings that may never be read. An app should be able to say how many recent reports it wants to keep, with the oldest giving way first, and to find out whether any have been lost. Apps that ask for nothing must keep the full history exactly as they do today.

Each event ends up in `record`, which builds a line such as "reportClick[3, home]", adds it to the static `reports` list and sends it to the debug log. The comment on that list says that entries are only ever appended, and that is the whole of its life cycle. The only reader, `getReports`, returns a copy and leaves the shared list as it was. Since the field is static, every line stays reachable until the process ends.

That suits a short run, but the events recorded here are frequent. The info-flow adapters report ad views and shows as well as clicks, and item titles are among the values passed, so the lines are not always tiny. Such calls are probably made repeatedly while a user scrolls. The growth is slow but has no ceiling, and a caller has no means of imposing one.

What I want is an optional cap. I would not pick a number for everyone, because any fixed default would silently shorten what `getReports` returns to code that expects the entire history. The default is therefore `NO_REPORT_LIMIT`, which is `Integer.MAX_VALUE`. Using the largest int instead of a special marker such as -1 also means the trimming loop needs no extra branch: the size of the queue never exceeds that value, so the loop body simply never runs.

A plain method to empty the history would be the smaller alternative, but it leaves somebody to decide when to call it, and it throws away the most recent events together with the stale ones. Recent events are the ones worth having when looking into what just happened. A limit enforced on each append keeps the newest and needs one call at start-up.

Once entries leave from the front, an `ArrayList` is the wrong container. At a full limit of 1000, every new report would remove index 0 and shift the remaining 1000 elements down. An `ArrayDeque` drops its head without moving anything, and it still iterates from oldest to newest, which is the order `getReports` promises. It refuses null elements, but that cannot matter here, as the value added is always the result of a string concatenation.

The deque has no synchronization of its own, and the wrapper from `Collections.synchronizedList` would not have been enough anyway. It makes each single call atomic, while appending and then trimming is a compound step: two threads could both see one entry too many and both remove one. So I hold the lock on `reports` around the append and the trim together, and use the same lock for the limit, the counter and the snapshot copy. The logging call stays outside the lock, so a slow log never holds up another thread that is reporting.

Take three calls in a row: `reportClick(3, "home")`, `reportClick(4, "home")` and `reportClick(5, "home")`. Under the present lines `getReports` gives "reportClick[3, home]", "reportClick[4, home]" and "reportClick[5, home]". With the new code and no limit set it gives the same three strings in the same order. With a limit of 2 set beforehand, the third append brings the size to 3, the loop removes the head once, and the result is "reportClick[4, home]" followed by "reportClick[5, home]".

A shortened history should not pass for a complete one. Someone checking that an exposure was reported could otherwise conclude that it never happened, when in fact it was pushed out. So I count every entry the limit removes and expose the total through `getDroppedReportCount`. In the example above it returns 1. The count is a long and is never reset, so 0 means that everything made so far is still in the queue. The count and the snapshot are read by separate calls, so another thread may report in between; for a diagnostic figure I accept that.

The limit may also be set late, when the queue already holds more than it allows. I trim at that moment instead of waiting for the next report, because otherwise a caller could set a limit of 2, ask for the reports straight away and receive three. Both paths share `dropExcessReports`, so the counting is identical. Raising the limit again does not bring dropped entries back; it only lets the queue grow further from then on.

Zero is a sensible value: each line is appended, dropped at once and counted, and it still reaches the debug log. That gives an app a way to have logging only. A negative limit has no such meaning, and in the loop it would be harmful, since an empty queue would still be larger than -1 and `removeFirst` would throw in the middle of an ordinary click report. `setReportLimit` therefore rejects it with an `IllegalArgumentException` before any state changes, so the mistake shows up where it is made.

For existing callers nothing moves. `getReports` still returns a fresh `List<String>` that may be iterated or altered freely, the text of each line is built as before, and the log receives every report whatever the limit is. Several comments do need correcting, though: the ones that speak of a synchronized list, of entries that are only appended, and of all the reports made so far. They now have to mention the limit and the lock, because the next person to touch these fields depends on that rule.

Tests should pin down the default first: many reports, all returned in order, with a dropped count of 0. After that come the limit of 2 with three reports, a limit lowered below the current size, zero, and a negative value that throws and leaves the kept reports alone. One test with several threads reporting under a small limit should check that the kept and dropped numbers add up to the number of calls. As the state is static, these tests have to compare dropped counts against a starting value, set the limit to 0 to empty the queue, and restore `NO_REPORT_LIMIT` when they finish.

@@ -1,44 +1,101 @@
 /*
  * Records statistics events in memory and in the debug log. Every public method passes its own
  * name and arguments to record, which builds one text line per event and appends it to a shared
- * list in call order. getReports hands out a copy of that list.
+ * queue in call order. setReportLimit bounds how many lines the queue keeps, and the oldest are
+ * dropped first. getReports hands out a copy of that queue.
  */
 package com.app.main.util;
 
 import com.wangjing.utilslibrary.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Click, exposure and ad statistics of the info-flow modules. Each report (its name and
- * values) is kept in order and logged; the analytics service itself is not part of the app.
+ * values) is logged and kept in order, up to the limit set; the analytics service itself is not
+ * part of the app.
  */
 public class StatisticsUtil {
 
     /**
-     * A synchronized list, because reports can come from any thread. Entries are only ever
-     * appended here, so their order is the order of the calls.
-     */
-    private static final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
+     * The limit in force until setReportLimit is called: no report is ever dropped.
+     */
+    public static final int NO_REPORT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The kept reports, oldest first. Reports can come from any thread, so every access to this
+     * queue and to the two fields below holds the lock on the queue. Entries are only appended at
+     * the end and dropped at the front, so their order is the order of the calls.
+     */
+    private static final Deque<String> reports = new ArrayDeque<>();
+
+    /**
+     * The most reports to keep.
+     */
+    private static int reportLimit = NO_REPORT_LIMIT;
+
+    /**
+     * How many reports the limit has pushed out so far.
+     */
+    private static long droppedReportCount = 0;
 
     private static void record(String name, Object... values) {
         // Arrays.toString lists the arguments in brackets. For example, reportClick(3, "home") is
         // stored as "reportClick[3, home]", and a call with no arguments gives "reportClick[]".
         String report = name + Arrays.toString(values);
-        reports.add(report);
+        synchronized (reports) {
+            reports.addLast(report);
+            dropExcessReports();
+        }
         LogUtils.d("StatisticsUtil", report);
     }
 
     /**
-     * The reports made so far, oldest first.
+     * Drops the oldest reports until the limit is met. The caller holds the lock on reports.
+     */
+    private static void dropExcessReports() {
+        while (reports.size() > reportLimit) {
+            reports.removeFirst();
+            droppedReportCount++;
+        }
+    }
+
+    /**
+     * The reports made so far, oldest first, without those that the limit has dropped.
      */
     public static List<String> getReports() {
         // A snapshot copy. The caller can iterate over it or change it without locking, and
-        // without touching the shared list.
-        return new ArrayList<>(reports);
+        // without touching the shared queue.
+        synchronized (reports) {
+            return new ArrayList<>(reports);
+        }
+    }
+
+    /**
+     * Keeps at most this many reports from now on; any excess is dropped at once, oldest first.
+     * With 0 the reports are only logged, and with NO_REPORT_LIMIT all of them are kept.
+     */
+    public static void setReportLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (reports) {
+            reportLimit = limit;
+            dropExcessReports();
+        }
+    }
+
+    /**
+     * How many reports the limit has dropped so far. While this is 0, getReports is complete.
+     */
+    public static long getDroppedReportCount() {
+        synchronized (reports) {
+            return droppedReportCount;
+        }
     }
 
     /**
